The insights state accepts any integer. A wrong number, such as a row count passed by mistake, is kept silently, and whoever reads the state later gets a code that has no meaning. Reject an unknown code with an IllegalArgumentException that names the value, and keep the state already held. All documented codes must keep working, and so must 0, the value a fresh object starts with.

The state is a plain int with four documented codes, STATE_DATA_EMPTY at 1 through STATE_NO_ADVANCED at 4, and a field default of 0 that matches none of them. setState copies its argument into the field without looking at it. Since the parameter is an int, the compiler cannot help either: a count, an index or a mistyped literal fits just as well as a real code. The mistake then only shows up where getState is read, away from the call that caused it.

With the present lines, setState(7) stores 7 and getState returns 7, which is neither a documented code nor the untouched default. With the new lines, the same call throws IllegalArgumentException with the message "Unknown insights state: 7". The check comes before the assignment, so an object that held 2 still holds 2 afterwards. setState(STATE_MISSING_MEASURE) stores 2 both before and after the change.

The value 0 needs a decision. It is not one of the four codes, but every new object carries it, and a caller may reasonably want to return to it or copy the state of one object to another through getState and setState. Refusing it would make a value that getState itself hands out invalid as input. I therefore accept it and give it a private name, STATE_NONE, so that the check does not rest on a bare literal. I keep that name private because nothing outside needs it, and the public set of codes stays as it is.

For the check itself, a range test from 0 to 4 would be shorter, but it ties validity to the numbers happening to be consecutive, and it would go wrong quietly if a code were ever added with a gap. A switch over the named constants says exactly which values are known. Its cost is that a new code must also be added there; forgetting to do so fails loudly on the first use. Turning the codes into an enum would be stricter still, but it would change the type of setState and getState for every caller, and possibly the form in which the state is passed on. Ignoring unknown values silently would only hide the mistake in another way, so I prefer the exception.

InsightDomain and SquareExecuteDomain pass the named constants to setState, so they get what they get today. The comment above the codes describes them as what is passed to setState, so it has to mention 0 and the rejection too. A test should pin down that each of the four codes and 0 come back from getState, that 5 and -1 throw, and that a state set earlier survives a rejected call. The values just outside the range matter most, because they are the ones an off-by-one would let through.

@@ -21,13 +21,19 @@
 public class Insights {
     
     /**
-     * Codes passed to setState; the field's default of 0 matches none of them.
+     * Codes passed to setState; the field's default of 0 matches none of them. Apart from these
+     * codes setState takes only that default and rejects everything else.
      */
     public static final int STATE_DATA_EMPTY = 1;
     public static final int STATE_MISSING_MEASURE = 2;
     public static final int STATE_BLOATED_DIMENSION = 3;
     public static final int STATE_NO_ADVANCED = 4;
     
+    /**
+     * The field's default, held until one of the codes above is set.
+     */
+    private static final int STATE_NONE = 0;
+    
     private int state;
     private List<Insight> groups;
     
@@ -57,8 +63,28 @@
         return insight;
     }
     
+    /**
+     * Takes one of the STATE codes, or 0 to return to the default. Any other value throws
+     * IllegalArgumentException and leaves the current state as it was.
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown insights state: " + state);
+        }
         this.state = state;
+    }
+    
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_DATA_EMPTY:
+            case STATE_MISSING_MEASURE:
+            case STATE_BLOATED_DIMENSION:
+            case STATE_NO_ADVANCED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getState() {
